When WeChat is bound but the stored user info is missing, empty or not valid JSON, the forecast card does not show the default avatar and app name. A failed parse leaves the avatar and name unset, and a null value may crash the dialog. The card should fall back to the defaults instead.

Today `initUser` trusts `XSSdk.getUserInfo()` whenever `XSBusiSdk.isWXBind()` is true. It passes the result straight into `new JSONObject(...)`, and the catch for `JSONException` only prints the stack trace.

Two cases go wrong. If the string is "" or "{", the constructor throws `JSONException`. The dialog then shows with `mUserImg` and `mUserName` still holding whatever the layout gave them, not the default head and `app_name_release` that the unbound branch sets. If the string is null, the org.json constructor probably fails with a `NullPointerException` while tokenizing. That exception escapes the catch and takes `processLogic` down with it.

I want one fallback that every failure path shares. The unbound branch already has the right two lines, so I move them into a small private `showDefaultUser` method. The else branch and the catch both call it. I also read the info string into a local before the try. When `TextUtils.isEmpty` is true for it, which covers both null and "", I show the defaults and return early. I prefer this to widening the catch to `Exception`, because the empty check names the expected case and does not hide real bugs in the Glide chain. Only the constructor can throw `JSONException`; `optString` never does. So when the catch runs, Glide has not been started and the defaults cannot race with a pending avatar load.

The case where the JSON is valid but `wx_uname` is missing keeps its current behaviour: the name falls back to the app name. The comment above the bound check gets a clause about the new fallback so it stays accurate.

For example, with user info null, the dialog now shows the default head and the app name instead of probably throwing. With user info "{", it logs the exception and then shows the same defaults, instead of leaving the layout's placeholders. A test should check these three inputs: null, "" and malformed JSON. After `processLogic`, the name text should equal `app_name_release` in each case. A valid profile should still show `wx_uname`.

@@ -74,10 +74,16 @@
     // 初始用户相关信息
     private void initUser() {
         // When WeChat is bound, the avatar and name come from the JSON returned by
-        // XSSdk.getUserInfo(); otherwise the default head image and the app name are shown.
+        // XSSdk.getUserInfo(); otherwise, or when that JSON is missing or malformed, the default
+        // head image and the app name are shown.
         if (XSBusiSdk.isWXBind()) {
+            String userInfo = XSSdk.getUserInfo();
+            if (TextUtils.isEmpty(userInfo)) {
+                showDefaultUser();
+                return;
+            }
             try {
-                JSONObject user = new JSONObject(XSSdk.getUserInfo());
+                JSONObject user = new JSONObject(userInfo);
                 // Glide crops the avatar into a circle and shows the default head until it loads.
                 // optString returns "" for a missing key, and Glide handles that as an empty
                 // model.
@@ -92,11 +98,18 @@
                 mUserName.setText(TextUtils.isEmpty(name) ? getContext().getResources().getString(R.string.app_name_release) : name);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only the JSONObject constructor throws here, so no avatar load is pending yet.
+                showDefaultUser();
             }
         } else {
-            mUserImg.setImageResource(R.mipmap.ddbxh_setting_img_default_head);
-            mUserName.setText(getContext().getResources().getString(R.string.app_name_release));
+            showDefaultUser();
         }
+    }
+
+    // 默认头像和应用名
+    private void showDefaultUser() {
+        mUserImg.setImageResource(R.mipmap.ddbxh_setting_img_default_head);
+        mUserName.setText(getContext().getResources().getString(R.string.app_name_release));
     }
 
     @Override
